The counter test only covers the silent side of the progress counter. Tenant 2 gets 249 documents, requests, users and posts, and the test checks that "Registros processados" is not printed. Nothing checks that the message does appear once a dataset reaches 250 records, so a counter that never prints would still pass.

I want a case just past the boundary: a tenant with exactly 250 of each record. Its datasets should have 250 rows each and the output should contain the message. This case must not disturb the tenant 1 and tenant 2 checks.

Today the class runs gerar once in `generate()` for tenant 1 over 2013 and checks each CSV row by row. A separate test, `counterTellsTheRecordsWritten`, works with tenant 2. It opens an H2 connection to install/welrelia and inserts 249 rows each into DOCUMENTO, PROCES_WORKFLOW, HISTOR_PROCES, SOCIAL and SOCIABLE using SYSTEM_RANGE(1, 249). It also adds one DEF_PROCES and one FDN_USERTENANT row. It then runs gerar for tenant 2 in a fresh folder, checks that every dataset has 249 rows, and asserts that the output lacks "Registros processados". Its own comment names the threshold: no dataset reaches the 250 records that the counter prints.

That is half of a boundary test. At 249 the message must be absent. At 250 it has never been shown to be present. A counter that was removed, never incremented, or compared with the wrong operator would pass every current check. The missing case is the one that makes the existing assertion mean anything.

The natural way to cover it is a second tenant seeded the same way with 250 rows. Tenant 3 is unused, so its rows cannot change what tenant 1's tests read from the CSVs written in `generate()`. JUnit 4 does not promise a method order, so the new test cannot depend on whether tenant 2's rows exist yet. A separate tenant avoids that.

Copying the whole insert block with different numbers would give two near-identical statement lists that could drift apart. Instead I pull the seeding into one static helper that takes the tenant and the count. The tenant number goes into COD_EMPRESA, the first column of the process tables and the second column of SOCIAL and SOCIABLE, and the count goes into SYSTEM_RANGE. Only the SOCIAL and SOCIABLE ids need care. They are written as 1000 + X with no tenant in them, so they are probably keys shared across tenants.

For the ids I derive a base of (tenant - 1) * 1000. For tenant 2 that base is 1000, so users and posts still run from 1001 to 1249. The SOCIABLE author and place columns get base + 1, which is 1001, exactly the value the current statement hard-codes. Tenant 2's data therefore stays exactly the same. For tenant 3 the base is 2000: ids run from 2001 to 2250, and posts point at user 2001. The two ranges cannot collide. The small ids that rows.sql uses for tenant 1 (1, 2, 10, 11 and the 100s to 500s in the expected events) sit well below both ranges.

The gerar invocation and its exit-code check would also appear three times: once for tenant 1 and once for each counter test. I move them into a helper that takes the working directory and tenant id, runs Main over 01/01/2013 to 31/12/2013, and asserts the exit code is 0 with the output as the failure message. The comment describing the argument order moves into that helper, since that is where the arguments are now spelled out. `generate()` keeps its own work folder with conf/ and calls the helper for tenant 1, so its run is unchanged.

The per-dataset loop over "documento", "solicitacao", "author", "place" and "events" with a count also appears in both counter tests. I name that list once as a constant and write a small assertion helper that checks each dataset in a folder has the given number of rows. It still goes through `rows`, so every row is still checked to have as many fields as the header. No check becomes looser.

In the new test I seed tenant 3 with 250 rows, run gerar in a fresh work3 folder, and assert all five datasets have 250 rows. Then I assert with `assertTrue` that the output contains "Registros processados", using the output as the message so a failure shows what was printed. That needs a new static import next to `assertEquals` and `assertFalse`. I do not assert how many times the message appears or what follows it. The only fact stated about the counter is that it prints on reaching 250, and I should not pin down a format I cannot derive.

The exact count of 250 matters beyond the message. If tenant 2's 249 rows have already been inserted when tenant 3 runs, any leak across tenants would push a dataset past 250 and fail. The same holds the other way: tenant 2 must still see exactly 249 even if tenant 3's rows exist. `rows` returns a Set, so duplicates would collapse rather than inflate the count. The distinct ids and document numbers per X should keep 250 rows distinct, just as the 249 are distinct today. That is probably true for every dataset, because the existing test already relies on it.

Tenant 3 gets no conf/compras_3 maps, because work3 is a fresh folder with no conf directory. The tenant 2 run already works in a fresh folder with no conf, so missing maps are evidently tolerated. The requests have no field values to map anyway.

Two worked examples. Calling the seeding helper with tenant 2 and 249 produces the same statements the test writes today: DOCUMENTO rows (2, X, 1, '2013-05-01'), SOCIAL ids 1000 + X, SOCIABLE author 1001. The run yields 249 rows per dataset and no message, as before. Calling it with tenant 3 and 250 produces DOCUMENTO rows 1 to 250 for company 3, SOCIAL ids 2001 to 2250, and posts by user 2001. The run should yield 250 rows per dataset, and the output must now contain "Registros processados".

Some comments become false and need fixing. The class comment speaks of the many rows of tenant 2 that a test adds; it should now cover tenants 2 and 3 added by two tests. The installation comment in `generate()` says the last test adds rows; it should say the counter tests do. The comment on SOCIAL and SOCIABLE ids from 1001 to 1249 moves into the helper, stated in terms of each tenant's thousand. The tenant 2 test keeps its comment that no dataset reaches 250, and the new test gets the matching comment that every dataset does.

The connection is still opened and closed with try-with-resources inside the helper before gerar runs, as it is today. Main therefore never contends with an open H2 session from the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -20,7 +21,7 @@
 
 import com.welrelia.analytics.imp.TestSupport.Run;
 
-/** Main's gerar over the rows of rows.sql, for tenant 1 and 2013, and over the many rows of tenant 2 that a test adds. */
+/** Main's gerar over the rows of rows.sql, for tenant 1 and 2013, and over the many rows of tenants 2 and 3 that two tests add. */
 public class GenerateTest {
 
 	@ClassRule
@@ -30,9 +31,12 @@
 
 	private static File work;
 
+	/** The datasets that gerar writes, one CSV each. */
+	private static final List<String> DATASETS = List.of("documento", "solicitacao", "author", "place", "events");
+
 	@BeforeClass
 	public static void generate() throws Exception {
-		// An installation whose H2 database is install/welrelia, which the last test adds rows to.
+		// An installation whose H2 database is install/welrelia, which the counter tests add rows to.
 		install = TestSupport.installation(temp.newFolder("welrelia"));
 		// Working directory for main, where conf/ is read and csv/ is written.
 		work = temp.newFolder("work");
@@ -49,11 +53,18 @@
 		Files.writeString(new File(work, "conf/viagem_1.fac").toPath(), "");
 		Files.writeString(new File(work, "conf/viagem_2.txt").toPath(), "");
 		Files.writeString(new File(work, "conf/viagem_2.fac").toPath(), "0.00 , .\nvalor");
+		// Tenant 1 over 2013, reading conf/ and writing csv/ in work.
+		gerar(work, "1");
+	}
+
+	/** Runs Main's gerar for the tenant over 2013 in the working directory, and asserts it succeeds. */
+	static Run gerar(File work, String tenant) throws Exception {
 		// Arguments: installation directory, tenant id, start and end dates as dd/MM/yyyy, and the
 		// action.
-		Run run = TestSupport.main(work, List.of(), install.getPath(), "1", "01/01/2013", "31/12/2013", "gerar");
+		Run run = TestSupport.main(work, List.of(), install.getPath(), tenant, "01/01/2013", "31/12/2013", "gerar");
 		// The program's output is the message, so a failure shows what it printed.
 		assertEquals(run.out(), 0, run.code());
+		return run;
 	}
 
 	/** The dataset's rows, each with its fields joined by |; every row has as many fields as the header. */
@@ -123,24 +134,52 @@
 	@Test
 	public void counterTellsTheRecordsWritten() throws Exception {
 		// tenant 2 has 249 documents, requests, users and posts: no dataset reaches the 250 records that the counter prints
+		addRecords(2, 249);
+		// A fresh working directory, so tenant 1's CSVs from generate() are not read.
+		File work2 = temp.newFolder("work2");
+		Run run = gerar(work2, "2");
+		assertRecords(work2, 249);
+		assertFalse(run.out(), run.out().contains("Registros processados"));
+	}
+
+	@Test
+	public void counterTellsTheRecordsWrittenOnReaching250() throws Exception {
+		// tenant 3 has 250 documents, requests, users and posts: every dataset reaches the 250 records that the counter prints
+		addRecords(3, 250);
+		// A fresh working directory, so neither tenant 1's nor tenant 2's CSVs are read.
+		File work3 = temp.newFolder("work3");
+		Run run = gerar(work3, "3");
+		// Exactly 250, whether or not tenant 2's rows were added before: no tenant's rows leak in.
+		assertRecords(work3, 250);
+		assertTrue(run.out(), run.out().contains("Registros processados"));
+	}
+
+	/**
+	 * Adds to the installation's database, for the tenant, count documents, requests, users and
+	 * posts, all of them in May 2013, with the process and the user that the requests need.
+	 */
+	static void addRecords(int tenant, int count) throws Exception {
+		// SOCIAL and SOCIABLE ids are shared by the tenants, so each tenant takes its own thousand:
+		// tenant 2's run from 1001, tenant 3's from 2001, and every post is by the tenant's first user.
+		int base = (tenant - 1) * 1000;
+		// SYSTEM_RANGE(1, count) yields X from 1 to count, one row each.
+		String range = " FROM SYSTEM_RANGE(1, " + count + ")";
 		try (Connection con = DriverManager.getConnection("jdbc:h2:" + new File(install, "welrelia").getAbsolutePath(), "sa", "");
 				Statement st = con.createStatement()) {
-			// SYSTEM_RANGE(1, 249) yields X from 1 to 249, one row each. The SOCIAL and SOCIABLE
-			// ids run from 1001 to 1249.
-			st.execute("INSERT INTO DOCUMENTO (COD_EMPRESA, NR_DOCUMENTO, NR_VERSAO, DT_CRIACAO) SELECT 2, X, 1, '2013-05-01' FROM SYSTEM_RANGE(1, 249)");
-			st.execute("INSERT INTO DEF_PROCES VALUES (2, 'compras', 'Compras'); INSERT INTO FDN_USERTENANT VALUES (2, 'ana', 1)");
-			st.execute("INSERT INTO PROCES_WORKFLOW SELECT 2, X, 0, 0, 'compras', 1, 'ana' FROM SYSTEM_RANGE(1, 249)");
-			st.execute("INSERT INTO HISTOR_PROCES SELECT 2, X, 1, 1, '2013-05-01' FROM SYSTEM_RANGE(1, 249)");
-			st.execute("INSERT INTO SOCIAL SELECT 1000 + X, 2, 'Usuario', 0, 1, 0, 0, 0, '2013-05-01 10:00:00', '2013-05-01 10:00:00' FROM SYSTEM_RANGE(1, 249)");
-			st.execute("INSERT INTO SOCIABLE SELECT 1000 + X, 2, 'SocialPost', 1001, 1001, 0, 0, '2013-05-01 10:00:00' FROM SYSTEM_RANGE(1, 249)");
+			st.execute("INSERT INTO DOCUMENTO (COD_EMPRESA, NR_DOCUMENTO, NR_VERSAO, DT_CRIACAO) SELECT " + tenant + ", X, 1, '2013-05-01'" + range);
+			st.execute("INSERT INTO DEF_PROCES VALUES (" + tenant + ", 'compras', 'Compras'); INSERT INTO FDN_USERTENANT VALUES (" + tenant + ", 'ana', 1)");
+			st.execute("INSERT INTO PROCES_WORKFLOW SELECT " + tenant + ", X, 0, 0, 'compras', 1, 'ana'" + range);
+			st.execute("INSERT INTO HISTOR_PROCES SELECT " + tenant + ", X, 1, 1, '2013-05-01'" + range);
+			st.execute("INSERT INTO SOCIAL SELECT " + base + " + X, " + tenant + ", 'Usuario', 0, 1, 0, 0, 0, '2013-05-01 10:00:00', '2013-05-01 10:00:00'" + range);
+			st.execute("INSERT INTO SOCIABLE SELECT " + base + " + X, " + tenant + ", 'SocialPost', " + (base + 1) + ", " + (base + 1) + ", 0, 0, '2013-05-01 10:00:00'"
+					+ range);
 		}
-		// A fresh working directory, so tenant 1's CSVs from generate() are not read.
-		File work2 = temp.newFolder("work2");
-		Run run = TestSupport.main(work2, List.of(), install.getPath(), "2", "01/01/2013", "31/12/2013", "gerar");
-		assertEquals(run.out(), 0, run.code());
-		for (String name : List.of("documento", "solicitacao", "author", "place", "events")) {
-			assertEquals(name, 249, rows(work2, name).size());
+	}
+
+	/** Asserts that every dataset written in the working directory has count rows. */
+	static void assertRecords(File work, int count) throws Exception {
+		for (String name : DATASETS) {
+			assertEquals(name, count, rows(work, name).size());
 		}
-		assertFalse(run.out(), run.out().contains("Registros processados"));
 	}
 }
